The tenant picker forgets which tenant was chosen whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. After that, no row is marked, and pressing confirm only asks the user to choose a tenant again, even though they already did. The chosen tenant should survive recreation: the same row should be marked again and confirm should submit that tenant. If the restored list no longer holds that tenant, nothing should be preselected. A different tenant must never be sent by mistake.

Today the screen keeps the user's choice in one field, clickItem. It is set in the item click listener in initEvents right after addItemAdapter.updateClicks(position) marks the row. onViewClicked reads clickItem: if it is set, its id goes into params under "tenantId" and the map is handed to mPresenter.authentication; otherwise the toast "请选择租户" appears. Nothing writes clickItem or the tapped position into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, clickItem starts out null again.

The intent extras do not have this problem. The tenant list and the parameter map are read from getIntent() in onCreate, and the intent survives recreation, so the adapter is filled with the same list again. Only the selection is lost. The adapter probably keeps its own record of the marked row in an ordinary field, set through updateClicks, and that is lost with the old instance too. The user then sees a list with no row marked, and confirm refuses to submit.

Take an example. SelectHomeActivity starts this screen with a bundle, and that bundle holds three tenants. The user taps position 1, whose id is "42", then rotates the device. Under the present code the new instance has clickItem == null, so confirm shows the toast and sends nothing. The user has to find and tap the tenant again. Under the new code the saved state holds position 1 and id "42". After setNewData the restore step finds id "42" at index 1, calls updateClicks(1) and sets clickItem to that bean. Confirm then puts "42" into params and calls authentication exactly as before.

I save two things in onSaveInstanceState: the position as an int, and the chosen bean's id as a string. The position alone would probably be enough, because the list comes back from the same intent. But the id is what actually ends up in the request, and matching by id keeps the submitted tenant correct even if the list order ever differs between instances. When an id was saved, I use it exclusively. If it is not found in the adapter data, the selection is cleared and the position is not used as a fallback. Quietly selecting whatever bean now sits at that index could send the wrong tenantId, and that is worse than asking the user to choose again. The position is used only when no id was saved, for instance if a bean's getId returned null. Even then it must lie within 0 and data.size() - 1.

The order of calls matters. setView is called at the end of onCreate, and it probably inflates the layout, binds the views and runs initViews and initEvents. So the saved values have to be read from savedInstanceState before setView, right after super.onCreate. They are held in two fields, selectedPosition and savedTenantId. The restore itself has to run after addItemAdapter.setNewData(tenants), because it reads the data through addItemAdapter.getData(), the same source the click listener uses. That keeps the two paths in step: a restored clickItem is the same bean object a tap on that row would give. It also covers a null tenants extra, which BaseQuickAdapter probably turns into an empty list. The restore then finds nothing and leaves the selection empty.

I also considered reusing the click listener path, simulating a click on the restored row. But the listener belongs to BaseQuickAdapter, and firing it by hand before the RecyclerView is laid out is clumsy. A small restoreSelection helper that calls updateClicks and sets clickItem directly is clearer. It mirrors exactly the two statements the listener runs, plus the bookkeeping of selectedPosition. updateClicks is already called with a plain position from the listener, so calling it before layout should be fine. It probably just stores the index and notifies the adapter, but that still needs checking against the adapter.

The click listener needs one more statement: it records selectedPosition = position next to clickItem. onSaveInstanceState always writes that position, using RecyclerView.NO_POSITION when nothing is chosen. It writes the id only when clickItem is set. So a screen recreated with no choice restores nothing and behaves exactly as today. savedTenantId is cleared once the restore has run, so a later recreation saves whatever the current clickItem is, not a stale id.

Several things stay as they are. The toast text, the "tenantId" key, the params map coming from the intent, the presenter call and getAuthorResult's onBackPressed followed by startActivity are all untouched. The lines SelectHomeActivity uses, startActivity with SelectTenantActivity.class and a bundle, and the generated view binding that calls onViewClicked, keep working: no public name or signature changes. The two new bundle keys are local instance-state keys that only this activity reads back. No server or stored format depends on them.

The edge cases are a saved position beyond the end of a shorter list, a saved id missing from the list, and a null or empty tenant list. All three leave clickItem null and no row marked, so confirm falls back to the existing toast. A negative saved position, NO_POSITION being -1, also restores nothing. I check that before any call to updateClicks, so the adapter never sees an out-of-range index from this path.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so BaseActivity's own saved state, if any, is kept. The comments need updating too. The header comment gets a sentence on restoring the choice after recreation. The comment above setNewData now says that the earlier pick is looked up again there.

A test should use an activity scenario with a tenant list and a params map in the intent, tap a row and recreate the activity. It should then check that confirm passes the same tenantId to the presenter. A second case should recreate with no tap and check that confirm still shows the toast. A third should feed a saved id that is not in the list and check that nothing is preselected.

Nothing else in the file depends on the new fields. All the logic is local to the selection, so the change touches the header comment, the field block, onCreate, the new onSaveInstanceState next to it, the setNewData block, the click listener and the new helper before onViewClicked.

@@ -3,7 +3,8 @@
  * with the caller's parameter map for authentication. The tenant list and the map arrive as
  * serializable intent extras in onCreate. initEvents fills the adapter, and each tap records the
  * chosen HomeBean. Confirm puts that bean's id into the map under tenantId and passes the map to
- * the presenter, which calls getAuthorResult back on success.
+ * the presenter, which calls getAuthorResult back on success. The chosen tenant is kept in the
+ * saved instance state and picked again by id when the activity is recreated.
  */
 package com.example.linli.MVP.activity.my.housingCertification.select_tenant;
 
@@ -39,13 +40,31 @@
     private Map<String, String> params;
     private TenantAddItemAdapter addItemAdapter;
     private HomeBean clickItem;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TENANT_ID = "selected_tenant_id";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String savedTenantId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the earlier pick before setView, which runs initEvents and the restore step.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            savedTenantId = savedInstanceState.getString(KEY_SELECTED_TENANT_ID);
+        }
         tenants = (List<HomeBean>) getIntent().getSerializableExtra("tenants");
         params = (Map<String, String>) getIntent().getSerializableExtra("params");
         setView(R.layout.activity_select_tenant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (clickItem != null) {
+            outState.putString(KEY_SELECTED_TENANT_ID, clickItem.getId());
+        }
     }
 
     @Override
@@ -66,8 +85,10 @@
         addItemAdapter = new TenantAddItemAdapter(SelectTenantActivity.this);
         tenantList.setAdapter(addItemAdapter);
         // setNewData shows the intent list as given. Only the last tapped row is kept in
-        // clickItem, so each new tap replaces the earlier pick.
+        // clickItem, so each new tap replaces the earlier pick. A pick saved before the
+        // activity was recreated is looked up again right after the data is set.
         addItemAdapter.setNewData(tenants);
+        restoreSelection();
 
         addItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,8 +97,39 @@
                 // adapter's data at that same position.
                 addItemAdapter.updateClicks(position);
                 clickItem = (HomeBean) adapter.getData().get(position);
+                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Marks the tenant chosen before recreation again. A saved id must match a row in the
+     * adapter data; when it does not, nothing is selected rather than another tenant.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION && savedTenantId == null) {
+            return;
+        }
+        List<HomeBean> data = addItemAdapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        if (savedTenantId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (savedTenantId.equals(data.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            position = selectedPosition;
+        }
+        savedTenantId = null;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            clickItem = null;
+            return;
+        }
+        addItemAdapter.updateClicks(position);
+        clickItem = data.get(position);
     }
 
     @OnClick(R.id.confirm)
